ShareDialog has two ways to send a share: the OnekeyShare screen and the direct WeChat share. Each one spells out for itself which title, text, link and picture go out, when the news-share statistic is sent, and how a result becomes a toast. A rule changed on one side and missed on the other would make the same article share differently depending on the icon tapped. Each of these rules should exist once and hold for both ways. Users and callers should notice nothing: same content, same defaults, same statistic, same toasts, and both public share methods still callable as today.

The dialog has two public entry points for a share. showShare fills an OnekeyShare and calls show on it, while showShareGIFWechat fills a Platform.ShareParams and passes it to a platform looked up by name. The two library types differ, and that is probably why the second method grew as a copy of the first. What the methods mean by a share is nevertheless the same thing, and that meaning is written out twice.

Three separate rules are duplicated. The first is the statistic: both methods test type, nid and tid for emptiness and then call StatUtils.reportNewsShare. The second is the content: the link serves as both title URL and share URL, a missing text becomes a fixed default, and a missing picture becomes a fixed logo image. The third is the outcome: both build an anonymous PlatformActionListener that sends 112, 113 or 114 to the handler.

The copies have already begun to differ in form. showShare tests the text with a length comparison and showShareGIFWechat tests it with an equals against the empty string. These give the same answer for every string, but a reader has to work that out. showShare also contains its own picture block twice, once before the title URL and once after the share URL, and the second run merely sets the same value again. Nothing is wrong on screen today, so the weakness is one of upkeep: a new default picture has to be put in three places to take effect consistently.

I want one description of the content that both paths read. Platform.ShareParams is the natural carrier, because the WeChat path needs one anyway and it has a setter for every value involved. So the present filling code becomes a private buildShareParams that returns the object, and showShare copies title, title URL, text, URL and image URL from it into the OnekeyShare. The fallback lines for text and picture stay as they are in the ShareParams version, and the other copies go.

The alternative would be small helpers that return just the effective text and the effective picture. That would centralise the two fallbacks, but each path would still decide for itself that the link doubles as title URL and share URL. Merging the two public methods into one with a flag is also possible, but they may be called by name from elsewhere, and the step after filling really does differ: one opens a ShareSDK screen and the other shares straight away. Keeping both methods thin over common pieces fits better.

The web page share type does not belong in the common content. Only the direct path sets it now, so showShareGIFWechat sets SHARE_WEBPAGE on the object it gets back. This moves the call after the other setters instead of before them. Each setter deals with its own value, so the order should not matter, and share is still called only after all of them have run.

The statistic rule moves into a private reportShare with the same three checks and the same argument order, nid, tid, type. Both methods call it first, before anything is built or shown. That timing matters, since the figure counts attempts and not completed shares, and I do not want to shift its meaning as a side effect. The comment in showShare that explains this stays above the call.

For the outcome, a single static listener is enough. The anonymous ones read nothing from the dialog; they only send a code to a handler that is itself static. A shared one therefore behaves identically for any number of dialogs. It also has a small benefit: an anonymous class created inside an instance method carries a reference to its dialog, and through it to the activity. A platform object that holds on to its listener, as ShareSDK's probably does, would no longer keep a closed dialog alive that way.

Once only the listener sends the codes and only the handler reads them, the bare numbers 112, 113 and 114 are the last thing the two have to agree on silently. I give them names and keep the values. The handler's branches and toast texts are untouched, and cancel still falls into the empty branch and shows nothing. The comments that mention the numbers, or describe one path as matching the other, have to be brought in line, as does the overview at the top of the file.

Take the web view screen, which opens the dialog with a null picture and null nid, type and tid. Suppose the user picks QQ. Under the present lines the emptiness check fails, so no statistic goes out; the picture block sets the logo image, and the later block sets the same image again. Under the new lines reportShare fails the same check and sends nothing, buildShareParams puts the logo image into the parameters, and showShare copies it over once. The user ends up with the same card.

As a second example, the video screen passes an empty string as text. Today the length test in showShare is false for it, and so is the equals test in showShareGIFWechat, so both set the fixed default text. Afterwards only the equals form remains and gives the default to both. A text of one space counts as present under either test today and still does, because nothing trims it. A null title goes through unchanged on both paths, as there is no fallback for it now and I am not adding one.

The one new dependency is on the getters of ShareParams. showShare has so far handed its own fields to OnekeyShare, and now it hands over what it reads back from the parameter object. I expect these getters to return exactly what was set, including null for a title never given, but this is the point to check against the ShareSDK version in the build.

Tests should pin that both paths agree. For one dialog with a text and a picture, and one with neither, the values reaching OnekeyShare and the values reaching the platform's share call should match field by field. With nid, tid and type all filled, each path should report exactly once; with any one of them empty, not at all. And each of the three callbacks on the common listener should lead to the failure toast, the success toast and no toast respectively, whichever method registered it.

For callers nothing moves. The constructors, showShare and showShareGIFWechat keep their signatures, and the new pieces are all private, so every screen that opens this dialog compiles and behaves as before. What changes is where the next adjustment goes: a different default picture, an extra condition on the statistic or a toast on cancel each has one place to be made, and both ways of sharing pick it up together.

@@ -3,9 +3,10 @@
  * closes itself. Both constructors store the title, link and image values and call init. init
  * inflates the layout, wires the six platform rows and the cancel icon, and shows the code image
  * only when rtype is 0. QQ, QZone and Sina Weibo go through the OnekeyShare screen in showShare.
- * The three WeChat targets share a web page directly in showShareGIFWechat. Both paths send a
- * news-share statistic when nid, tid and type are all non-empty, and report results as toasts
- * through one main-thread handler.
+ * The three WeChat targets share a web page directly in showShareGIFWechat. Both paths take title,
+ * text, link and image from buildShareParams, send a news-share statistic through reportShare when
+ * nid, tid and type are all non-empty, and hand results to shareListener, which turns them into
+ * toasts through one main-thread handler.
  */
 package com.tj.zgnews.module.dialog;
 
@@ -57,22 +58,51 @@
     private String tid;
 
     /**
+     * Message codes that shareListener sends to handler, one for each way a share can end.
+     */
+    private static final int SHARE_FAILED = 112;
+    private static final int SHARE_COMPLETED = 113;
+    private static final int SHARE_CANCELLED = 114;
+
+    /**
      * Bound to the main looper, so platform callbacks from any thread become toasts on the UI
-     * thread. Code 112 shows the failure toast, 113 the success toast, and 114 (cancel) shows
-     * nothing.
+     * thread. SHARE_FAILED shows the failure toast, SHARE_COMPLETED the success toast, and
+     * SHARE_CANCELLED shows nothing.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (112 == msg.what) {
+            if (SHARE_FAILED == msg.what) {
                 TUtils.toast("分享失败");
-            } else if (113 == msg.what) {
+            } else if (SHARE_COMPLETED == msg.what) {
                 TUtils.toast("分享成功");
-            } else if (114 == msg.what) {
+            } else if (SHARE_CANCELLED == msg.what) {
 
             }
         }
     };
+
+    /**
+     * Receives the result of every share, whichever path started it, and passes it on to handler.
+     * It holds no state and no reference to a dialog, so all instances use the same one.
+     */
+    private static final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            handler.sendEmptyMessage(SHARE_FAILED);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            handler.sendEmptyMessage(SHARE_COMPLETED);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            handler.sendEmptyMessage(SHARE_CANCELLED);
+        }
+    };
+
     /**
      * Leaves text, nid, type and tid null, so shares from this dialog use the default text and
      * never send the statistic.
@@ -144,52 +174,21 @@
 
         // The statistic is sent before the share starts, so it counts attempts rather than
         // completed shares.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(nid) && !TextUtils.isEmpty(tid)){
-            StatUtils.reportNewsShare(nid,tid,type);
-        }
-
+        reportShare();
 
         OnekeyShare oks = new OnekeyShare();
-        // An empty imgurl falls back to a fixed logo image URL, so every share carries a picture.
-        if (!StringUtils.isEmpty(imgurl)) {
-            oks.setImageUrl(imgurl);
-        } else {
-            oks.setImageUrl("https://app.newsapp.example/jhxt/download/logo.png");
-        }
-        // The link serves both as the title URL and as the share URL.
-        oks.setTitleUrl(link);
-        // A null or empty text falls back to a fixed default string.
-        if (text != null && text.length() > 0) {
-            oks.setText(text);
-        } else {
-            oks.setText("知工");
-        }
-        oks.setTitle(title);
-        oks.setUrl(link);
-        if (!StringUtils.isEmpty(imgurl)) {
-            oks.setImageUrl(imgurl);
-        } else {
-            oks.setImageUrl("https://app.newsapp.example/jhxt/download/logo.png");
-        }
+        // Copies the common content, with its fallbacks already applied, so this path sends the
+        // same values as the direct one.
+        Platform.ShareParams sp = buildShareParams();
+        oks.setTitle(sp.getTitle());
+        oks.setTitleUrl(sp.getTitleUrl());
+        oks.setText(sp.getText());
+        oks.setUrl(sp.getUrl());
+        oks.setImageUrl(sp.getImageUrl());
         // Fixing the platform makes OnekeyShare go straight to that target instead of showing its
         // own list of platforms.
         oks.setPlatform(platform);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                handler.sendEmptyMessage(112);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                handler.sendEmptyMessage(113);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(114);
-            }
-        });
+        oks.setCallback(shareListener);
         // Turns off authorization through the installed client app, so ShareSDK authorizes without
         // it.
         oks.disableSSOWhenAuthorize();
@@ -237,19 +236,24 @@
         handler.removeCallbacks(null);
     }
 
-    //直接通过微信平台分享网页
-    public void showShareGIFWechat(String platform, Context context) {
-
-        // Uses the same statistic rule as showShare: the report is sent only when all three ids
-        // are non-empty.
+    /**
+     * Sends the news-share statistic for this dialog, but only when nid, tid and type are all
+     * non-empty. Both share paths call it before they start the share.
+     */
+    private void reportShare() {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(nid) && !TextUtils.isEmpty(tid)){
             StatUtils.reportNewsShare(nid,tid,type);
         }
-
+    }
+
+    /**
+     * Builds the content that both share paths send. The link serves both as the title URL and as
+     * the share URL. A null or empty text falls back to a fixed default string, and an empty
+     * imgurl to a fixed logo image URL, so every share carries a text and a picture. The share
+     * type is left to the caller.
+     */
+    private Platform.ShareParams buildShareParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Shares as a web page. Text counts as missing when it is null or equal to the empty
-        // string, and the image uses the same logo fallback as showShare.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitleUrl(link);
         if (text != null && !"".equals(text)) {
             sp.setText(text);
@@ -263,27 +267,20 @@
         } else {
             sp.setImageUrl("https://app.newsapp.example/jhxt/download/logo.png");
         }
-        // Looks up the platform by name and shares with no ShareSDK screen. Results reach the same
-        // handler codes as in showShare.
+        return sp;
+    }
+
+    //直接通过微信平台分享网页
+    public void showShareGIFWechat(String platform, Context context) {
+
+        reportShare();
+
+        // The web page type is the only thing this path adds to the common content.
+        Platform.ShareParams sp = buildShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        // Looks up the platform by name and shares with no ShareSDK screen.
         Platform wechat = ShareSDK.getPlatform(platform);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                handler.sendEmptyMessage(112);
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                handler.sendEmptyMessage(113);
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(114);
-
-            }
-        });
+        wechat.setPlatformActionListener(shareListener);
         wechat.share(sp);
 
     }
